The upload-logo sheet has a fixed layout that neither scrolls nor adapts to the height it gets. On a phone in landscape, in split screen or with a large font, the hints can push the gallery and close buttons out of view, leaving no visible way to act. Both buttons should stay reachable at any reasonable height, with the title and hints scrolling when they do not fit. Short windows should waste less space on padding, while taller ones keep today's spacing. The sheet should open fully, not halfway. Callers must not need changes, and the empty preview should show these cases.

The content is one plain Column with fixed spacing: 36dp of padding on top, 48dp at the bottom, 8dp under the title, and 40dp plus 16dp of spacers between the last hint and the gallery button. Nothing in it scrolls, and nothing looks at how much height is available. That is fine on a tall portrait screen with a normal font, but it makes the buttons the first thing to suffer when height runs out.

The cause is the way a Column measures its children. Without weights, it measures them from top to bottom and gives each one whatever height is left. The title and hints come first, so they take what they want, and the buttons below get the remainder, which may be too little or nothing. The least important content wins over the two actions the sheet exists for.

A phone in landscape shows this. Suppose the content gets 320dp. Today 36 + 48 + 8 + 56 = 148dp goes to fixed space, leaving 172dp for the title, three hints and both buttons. If the text needs about 100dp and the buttons with their gap about 120dp, which is my estimate and not a measurement, the total is 220dp and the lower button is squeezed or cut off.

The same happens in portrait at a large font scale. Take 640dp of height, with title and hints that wrap to 528dp including the 8dp under the title. Adding the 36dp top padding, the 56dp gap and the 48dp bottom padding already gives 668dp, so no room is left for either button. A user who needs large text is therefore the one who loses the controls.

The simplest remedy is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons still start out below the fold, and nothing on screen says that there is more to find. I prefer to split the content in two: the title and hints scroll, and the actions stay in place beneath them. The existing lines already fall into those two groups, so each group can become a small private composable and most of its code can stay where it is.

For the split I give the hints a weight of 1 with fill set to false. A weighted child is measured after its unweighted siblings, so the gap and the buttons claim their height first and the hints receive the rest. The fill setting matters: with it left on, the hints would stretch and the sheet would grow to full height even when the text is short. With it off, a tall window still wraps its content as it does now.

Scrolling alone would work in landscape, but the padding would eat most of the space the hints could use. I therefore read the available height with BoxWithConstraints and treat anything under 480dp as short. The top padding, bottom padding and gap above the gallery button each become 16dp there. At 480dp or more they stay at 36dp, 48dp and 56dp, with the two former spacers folded into one value. The threshold is a judgement: it sits above the usual height of a phone in landscape and below that of a phone in portrait.

With those values, the 320dp case spends 16 + 16 + 8 + 16 = 56dp on fixed space and leaves 264dp, so my estimated 220dp fits without scrolling. The 640dp case keeps the roomy spacing. If the buttons take about 150dp with large text, the hints get 640 - 36 - 48 - 56 - 150 = 350dp, and the remaining 178dp of the text is reached by scrolling while both buttons stay on screen.

One trap is a caller that places the content inside its own scrolling parent, which the KDoc allows by saying it can be composed on its own. Such a parent passes down an unlimited height. A vertical scroll container throws when measured that way, and a weight has no remaining space to share out. I check constraints.hasBoundedHeight and apply neither modifier when it is false. Nothing gets cut off in that situation, so the plain layout is right, and an infinite maxHeight also selects the regular spacing.

The sheet itself needs a matching change. By default ModalBottomSheet can rest at half height when its content is taller than that, and buttons held at the bottom of the content would then sit below the screen edge until the user drags the sheet up. Passing a state with skipPartiallyExpanded set to true makes it open fully. The visible consequence is that a tall sheet no longer has a halfway stop, so a downward swipe goes straight to dismissal. For a short set of hints with two actions I think that is the better behaviour.

The public signatures stay as they are, so callers need nothing new. The caller's modifier moves from the Column to the box around it, which still puts it outside the padding, so a background or size set there covers the same area. One limit is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the content by IntrinsicSize would fail. That is an unlikely way to use this content, but it is worth checking among any direct callers.

Reading the screen height from the configuration would avoid that limit, but it answers the wrong question. The height that counts is what the sheet hands to its content after insets and any modifier, and the configuration cannot tell whether a parent has left the height unbounded. There is also an honest floor to this design: in an extremely small window the buttons alone may exceed the space. The smaller spacing pushes that point further down but does not remove it.

Several comments need to follow the code. The file header says that no state is held, while the sheet and scroll positions are now remembered. The note on the modifier speaks of an inner Column, and the spacing note describes the two spacers that become one. The preview composes an empty AtomTheme and so shows nothing. I fill it with the real content and render it at default size, in a 640 by 320dp window, and at double font scale in 640dp of height, since those are the cases this work is about.

A Compose UI test should compose UploadLogoModalSheetContent in a box of 640 by 320dp at double font scale and assert that both buttons are displayed and that clicking each fires its own callback. It should also scroll to the last hint and find it displayed. A second test should place the content in a vertically scrolling parent and check that it composes without throwing and that the hints keep their height. A third, in a tall box at normal scale, should pin the 36dp above the title, so the regular layout does not drift.

@@ -1,24 +1,28 @@
 /*
  * Shows a modal bottom sheet with a title, three bulleted hint lines, a full-width gallery button
  * and an outlined close button. UploadLogoModalSheet only supplies the sheet and passes its
- * callbacks to UploadLogoModalSheetContent, which lays out the column. That column is built from
- * two helpers, BulletedText and FilledButton. No state is held here, so showing and hiding the
- * sheet is up to the caller.
+ * callbacks to UploadLogoModalSheetContent. There the title and the hints scroll when they do not
+ * fit, while the two buttons stay in place below them. Only the sheet and scroll positions are
+ * remembered here, so showing and hiding the sheet is up to the caller.
  */
 package com.jaldeno.atom.ui.account.compose.merchantlogo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +53,13 @@
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // At half height the buttons at the bottom could sit below the screen edge, so the sheet
+        // always opens fully.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         // Custom drag handle replaces the default one
         dragHandle = {},
     ) {
-        // The caller's modifier is applied to the inner Column, not to ModalBottomSheet, so it
+        // The caller's modifier is applied to the sheet's content, not to ModalBottomSheet, so it
         // cannot resize or style the sheet itself.
         UploadLogoModalSheetContent(
             modifier = modifier,
@@ -65,6 +72,9 @@
 
 /**
  * This composable has no dependency on the sheet, so it can be composed on its own.
+ *
+ * When the height is limited, the buttons get their space first and the title and hints scroll in
+ * what remains. Inside a scrolling parent everything is laid out at its full height instead.
  */
 @Composable
 fun UploadLogoModalSheetContent(
@@ -73,29 +83,77 @@
     onChooseFromGallery: () -> Unit = {},
     onCloseButton: () -> Unit = {}
 ) {
-    // The two padding calls add up to 16dp on each side, 36dp on top and 48dp at the bottom.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 36.dp, bottom = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = modifier) {
+        // A phone in landscape or a split-screen window usually leaves less than 480dp. The
+        // vertical spacing shrinks there, so that the hints keep some room.
+        val isShort = maxHeight < 480.dp
+        // A scrolling parent passes down an unlimited height, in which verticalScroll throws and
+        // weight has no space to share out. Neither is needed then, as nothing is cut off.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(
+                    top = if (isShort) 16.dp else 36.dp,
+                    bottom = if (isShort) 16.dp else 48.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A weighted child is measured last, so the buttons always get their height first.
+            // Without fill, short hints do not stretch the sheet.
+            UploadLogoHints(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                title = title
+            )
+            Spacer(modifier = Modifier.height(if (isShort) 16.dp else 56.dp))
+            UploadLogoActions(
+                onChooseFromGallery = onChooseFromGallery,
+                onCloseButton = onCloseButton
+            )
+        }
+    }
+}
+
+@Composable
+private fun UploadLogoHints(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // Full width, so that a drag beside the text scrolls it too.
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
 
-        // There is 8dp between the title and the hints. The two spacers after the hints add up to
-        // 40 + 16 = 56dp before the gallery button.
+        // There is 8dp between the title and the hints.
         Spacer(modifier = Modifier.height(8.dp))
         BulletedText(text = stringResource(R.string.merchant_logo_bottomsheet_hint_1))
         BulletedText(text = stringResource(R.string.merchant_logo_bottomsheet_hint_2))
         BulletedText(text = stringResource(R.string.merchant_logo_bottomsheet_hint_3))
-        Spacer(modifier = Modifier.height(40.dp))
-
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The gallery and close buttons. They never scroll, so they stay visible below the hints.
+ */
+@Composable
+private fun UploadLogoActions(
+    modifier: Modifier = Modifier,
+    onChooseFromGallery: () -> Unit,
+    onCloseButton: () -> Unit
+) {
+    Column(modifier = modifier) {
         // Here the gallery button is always enabled, so it always uses the enabled colours from
         // FilledButton.
         FilledButton(
@@ -167,9 +225,12 @@
     }
 }
 
-@Preview
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, heightDp = 640, fontScale = 2f)
 @Composable
 private fun UploadLogoModalSheetContentPreview() {
     AtomTheme {
-    }
-}
+        UploadLogoModalSheetContent(title = "Upload logo")
+    }
+}
